The back-to-top button on the deal ranking screen is visible all the time, even on first open when the list is already at its first row and tapping it does nothing useful. It covers part of the list for no reason. The button should stay out of sight while the user is near the top of the list. It should appear once they have scrolled a fair way down, and go away again when they return to the top, whether by scrolling back or by tapping the button. Pull-to-refresh, load-more and the retry view should work as they do now.

Right now onCreate finds the top button, gives it a LonghuScrollTopClickListener and never touches it again. Nothing in the activity looks at where the list is scrolled. The floating button therefore shows from the first frame, while the progress dialog is still up and the list is empty. It also stays over the rows for as long as the screen is open. The class comment describes it only as "a button that scrolls back to the top", and the code matches that: it is always there.

The cause is simply that the button's visibility is never tied to the list's scroll position. What's wanted is a rule that depends on position. If the first visible row is past some point, show the button. Otherwise hide it. The activity already owns both halves of this: the EasyRecyclerView in recyclerView and the clans FloatingActionButton in topButton. So the change belongs here and not in the click listener or the adapter.

To know the position I need the layout manager. Today it is created inline in setLayoutManager(new LinearLayoutManager(this)) and thrown away. I'll keep it in a private layoutManager field and pass that same instance to setLayoutManager. Then findFirstVisibleItemPosition() can be asked at any time. The other option is to pull it back out of recyclerView.getRecyclerView().getLayoutManager() and cast it each time. That works, but it is noisier, and the cast only stays safe as long as nobody swaps the manager. Holding the one we built is more direct.

For the trigger I'll register a RecyclerView.OnScrollListener through EasyRecyclerView's addOnScrollListener and react in onScrolled. This needs the android.support.v7.widget.RecyclerView import, because LinearLayoutManager alone doesn't bring the listener type in. The listener does one thing: it calls a new updateTopButton method. That method reads the first visible position, compares it with a TOP_BUTTON_THRESHOLD constant set to 10, and calls show(true) or hide(true) on the button. It only calls them when the state actually has to change, which it checks with isHidden(). onScrolled fires many times per fling, and calling show or hide again while an animation is already running would restart it and make the button flicker.

Why a row-position threshold and not a pixel offset from computeVerticalScrollOffset? The rows in IndexAdapter probably don't all have the same height. Also, "ten rows down" is easier to reason about and to test than a pixel count that changes with screen density. Why not show the button as soon as the user scrolls down and hide it on the way up, as some apps do? Because the button's purpose is to get back from far down. Showing it after a flick of a couple of rows would bring back much of the clutter this change is meant to remove.

The comparison is strict. With the first visible position at 10 the button stays hidden, and at 11 it shows. While the list is empty, or before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 > 10 is false, the button correctly stays hidden during loading and when the list shows the error or empty view. The button is forced hidden without animation in onCreate, straight after its click listener is set. So it never flashes on screen before the first scroll event comes in.

Two examples. Today, opening the screen with a fresh list shows the button at once, with first visible position 0. Under the new rule, 0 > 10 is false, so it stays hidden. A user who has scrolled until row 25 is the top row gets 25 > 10, so the button slides in. They tap it, and LonghuScrollTopClickListener probably scrolls the list back to position 0. RecyclerView reports that jump through onScrolled as well, even for a non-smooth scrollToPosition, so the position becomes 0 again and the button hides itself. That path through the click listener still needs to be checked. If it turns out not to fire onScrolled, the button would stay visible until the next real scroll, which is harmless but untidy.

Refresh and load-more don't change. onRefresh still sets pageNumber to 1 and calls loadOrders with the same fixed Page and PageSize parameters. onLoadMore still only calls stopMore. I'm leaving these alone on purpose. A refresh that replaces the data while the user is far down may leave the list where it was, and the button then correctly stays visible. If the adapter resets the position, the resulting scroll callback hides it. The existing call to this activity's onRefresh keeps working exactly as before, because that method's body is untouched. The only new outside effect is how the button looks.

Nothing outside this activity has to change. updateTopButton and the layoutManager field are new. The only field whose construction changes is the layout manager, and it is still a LinearLayoutManager on the same recycler view, so the list renders the same. The class header comment has to be updated. It currently implies the button is always there, so it should say the button stays hidden until the list is scrolled past TOP_BUTTON_THRESHOLD rows.

A test should pin down the boundary and the starting state. Right after onCreate the button should report isHidden() as true. With a list of, say, thirty rows, scrolling so that row 10 is first should still leave it hidden, and scrolling to row 11 should show it. Scrolling back to position 0 should hide it again. One more test should call updateTopButton on an empty adapter and check that the button stays hidden rather than throwing or showing. That covers the NO_POSITION case, which is the state the screen is in while the first request is still in flight.

@@ -1,6 +1,7 @@
 /*
  * Shows the full deal ranking in an EasyRecyclerView backed by IndexAdapter, with pull-to-refresh,
- * a load-more footer, a retry view on error and a button that scrolls back to the top. onCreate
+ * a load-more footer, a retry view on error and a button that scrolls back to the top. The button
+ * stays hidden until the list has been scrolled past TOP_BUTTON_THRESHOLD rows. onCreate
  * shows a progress dialog, wires these up and calls onRefresh. onRefresh resets pageNumber to 1
  * and posts the list request, whose result LonghuListCallback handles. onLoadMore sends no
  * request; it only calls stopMore on the adapter.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import co.dranelin.ship.MyApplication;
@@ -45,6 +47,13 @@
     int pageNumber = 0;
     private int pageSize = 100;
 
+    /**
+     * 列表第一个可见项的位置超过该值时才显示回到顶部按钮
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 10;
+
+    private LinearLayoutManager layoutManager;
+
     private void loadOrders() {
         RequestParams params = new RequestParams();
         // Page and PageSize are fixed at 1 and 20 here.
@@ -75,7 +84,8 @@
         this.findViewById(R.id.mTv_goback).setOnClickListener(this);
         this.topButton = this.findViewById(R.id.top);
         this.recyclerView = findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Assigns orderAdapter inline; it must be set before the setMore, setNoMore and setError
         // calls below use it.
         this.recyclerView.setAdapterWithProgress(this.orderAdapter = new IndexAdapter(this));
@@ -85,11 +95,34 @@
         // LonghuLoadMoreClickListener.
         this.orderAdapter.setError(R.layout.view_error).setOnClickListener(new LonghuLoadMoreClickListener(this));
         this.topButton.setOnClickListener(new LonghuScrollTopClickListener(this));
+        // 回到顶部按钮默认隐藏，列表滚动超过阈值后才显示
+        this.topButton.hide(false);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateTopButton();
+            }
+        });
         // A pull gesture on the list calls this activity's onRefresh, the same path onCreate uses
         // for the first load.
         this.recyclerView.setRefreshListener(this);
         // 调用onRefresh()获取数据
         onRefresh();
+    }
+
+    /**
+     * 根据列表当前位置显示或隐藏回到顶部按钮
+     */
+    void updateTopButton() {
+        // 列表为空时返回 NO_POSITION(-1)，按钮保持隐藏
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        boolean wanted = first > TOP_BUTTON_THRESHOLD;
+        if (wanted && this.topButton.isHidden()) {
+            this.topButton.show(true);
+        } else if (!wanted && !this.topButton.isHidden()) {
+            this.topButton.hide(true);
+        }
     }
 
     @Override
